The two view getters in `SubscriptionListItemViewHolder` repeat the same interception steps, and the two method signatures set up in the companion repeat the same strings, including the fully qualified class name. Only the getter name, return type, line number, static part and closure class really differ. A correction to one copy can easily miss the other, and the differences are hard to spot. Please have the shared steps stated once, so that each getter shows only what is specific to it. Both getters must keep their signatures, results, casts and crash handling, and the join points must keep the same metadata.

`getTvArrivingDate` and `getLlContainer` do the same work with different inputs. Each calls `Factory.makeJP` with its static part and `this` twice, fetches the aspect with `CrashHandleAspect.aspectOf()`, puts the holder and the join point into an array, creates a closure from that array, links it with `0x11010`, and hands the result to `interceptTryAndCatch`. The real differences are the static part, the closure class and the type in the final cast. Everything else is a copy.

The copies carry rules that are easy to break. The array must have the holder in slot 0 and the join point in slot 1, because the closure classes cast `objArray[0]` to the holder and `objArray[1]` to `JoinPoint`. The flag passed to `linkClosureAndJoinPoint` must also be the same in both getters. Today each of these facts is written twice, and the local named `args` actually holds the aspect, which makes the repeated block harder to read than it needs to be.

The companion has the same weakness in its setup. Two long `makeSJP` lines repeat the kind `"method-execution"`, the string `"11"`, the fully qualified class name and three empty arguments. Only the getter name, the return type and the line number vary, and they sit far apart on the line. If the class moved to another package, both literals would have to be updated, and a missed one would still compile.

I want one private function, `interceptGetter`, that takes the static part and a function that creates the closure. A constructor reference suits that second parameter, since both closure classes are built from a single array. The parameter returns `AroundClosure`, the AspectJ runtime type that provides `linkClosureAndJoinPoint`, so its import is needed. `SubscriptionListItemViewHolder$AjcClosure1` extends `AroundClosure` directly. The other closure class probably does too, because the getter already calls `linkClosureAndJoinPoint` on it, and the compiler will confirm this.

A simpler-looking route would be to drop the closures and pass a lambda that reads the field. I reject it because the closure classes call `getTvArrivingDate_aroundBody0` and `getLlContainer_aroundBody2`, and the aspect expects a linked join point. Creating the closure in the getter and passing it in would not work well either, because the closure needs the array, which in turn needs the join point. Passing the constructor lets the shared function build these in the right order.

The casts stay in the getters. `interceptGetter` returns `Any?`, so `as TextView?` and `as LinearLayout?` remain beside the comments that explain them. A generic helper with a cast to its type parameter would be unchecked, and the point where a wrong type fails would become less obvious. With the casts where they are, a null result from the aspect still passes, and a result of any other type still throws `ClassCastException` in the getter.

Take `getLlContainer` as an example. Under the present lines it makes a join point from `ajc$tjp_1`, fills a two-element array with the holder and that join point, and links `SubscriptionListItemViewHolder$AjcClosure3` with `0x11010`. Under the new lines the call passes `ajc$tjp_1` and the constructor of that same class, and `interceptGetter` performs those steps in the same order, with `aspectOf()` still called after `makeJP` and before the closure exists. For the static parts, `makeGetterSJP` receives `"getTvArrivingDate"`, `"android.widget.TextView"` and 9, and gives `makeMethodSig` and `makeSJP` exactly the arguments they get today. The second call does the same with `"getLlContainer"`, `"android.widget.LinearLayout"` and 10.

The main risk is a wrong pairing. If `getTvArrivingDate` were given the other closure class, the result would be a `LinearLayout` and the cast would fail. If it were given the wrong static part, the view would still come back correctly while the join point described the other getter, and nothing would fail visibly. A test should therefore check that each getter returns the matching view from the binding, and that the join point reaching the aspect carries the right method name and line, 9 or 10.

Callers should notice nothing. The constructor still takes the binding, as `SubscriptionListAdapter` needs, and both getters keep their names and nullable return types. The one small side effect is an extra `interceptGetter` frame in a stack trace taken during a getter call. The comment at the top of the file says that each getter builds its own join point, which stops being accurate, so it has to describe the shared function instead.

@@ -1,8 +1,9 @@
 /*
  * Row view holder for a subscription item. At construction it takes the arriving-date text view
  * and the container layout from the binding. The getters do not return these fields directly. Each
- * one builds a join point from a static part prepared in the companion and has CrashHandleAspect
- * run a closure. The closure calls the matching aroundBody function, which reads the field.
+ * one passes its static part, prepared in the companion, and its closure class to interceptGetter,
+ * which builds a join point and has CrashHandleAspect run the closure. The closure calls the
+ * matching aroundBody function, which reads the field.
  */
 package com.melvovan.mobile.postpay.myaccount.subscribe.view
 
@@ -12,6 +13,7 @@
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.databinding.SubscriptionListItemBinding
 import org.aspectj.lang.JoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 
 class SubscriptionListItemViewHolder(binding: SubscriptionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -24,21 +26,30 @@
 
     // The getters run through CrashHandleAspect, which catches what they throw
     fun getTvArrivingDate(): TextView? {
-        var ajc_tjp_0 = Factory.makeJP(SubscriptionListItemViewHolder.`ajc$tjp_0`, this, this)
-        val args = CrashHandleAspect.aspectOf()
-        val array = arrayOf(this, ajc_tjp_0)
         // The aspect's result is cast with as TextView?. A null result passes, but a result of any
         // other type throws ClassCastException.
-        return args!!.interceptTryAndCatch(`SubscriptionListItemViewHolder$AjcClosure1`(array).linkClosureAndJoinPoint(0x11010)) as TextView?
+        return interceptGetter(SubscriptionListItemViewHolder.`ajc$tjp_0`, ::`SubscriptionListItemViewHolder$AjcClosure1`) as TextView?
     }
 
     fun getLlContainer(): LinearLayout? {
-        var ajc_tjp_1 = Factory.makeJP(SubscriptionListItemViewHolder.`ajc$tjp_1`, this, this)
-        val args = CrashHandleAspect.aspectOf()
-        val array = arrayOf(this, ajc_tjp_1)
         // The same nullable cast applies here. A null aspect result passes, but a result that is
         // not a LinearLayout throws ClassCastException.
-        return args!!.interceptTryAndCatch(`SubscriptionListItemViewHolder$AjcClosure3`(array).linkClosureAndJoinPoint(0x11010)) as LinearLayout?
+        return interceptGetter(SubscriptionListItemViewHolder.`ajc$tjp_1`, ::`SubscriptionListItemViewHolder$AjcClosure3`) as LinearLayout?
+    }
+
+    /**
+     * Builds the join point for one getter and has CrashHandleAspect run the closure made by
+     * createClosure. The closures read the holder from slot 0 of the array and the join point from
+     * slot 1. The result is returned uncast, so each getter applies its own cast.
+     */
+    private fun interceptGetter(
+        staticPart: JoinPoint.StaticPart?,
+        createClosure: (Array<out Any?>) -> AroundClosure
+    ): Any? {
+        val joinPoint = Factory.makeJP(staticPart, this, this)
+        val aspect = CrashHandleAspect.aspectOf()
+        val array = arrayOf(this, joinPoint)
+        return aspect!!.interceptTryAndCatch(createClosure(array).linkClosureAndJoinPoint(0x11010))
     }
 
     companion object {
@@ -57,8 +68,17 @@
             val factory = Factory("SubscriptionListItemViewHolder.kt", SubscriptionListItemViewHolder::class.java)
             // These signatures describe getters with no parameters, returning TextView and
             // LinearLayout.
-            `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getTvArrivingDate", "com.melvovan.mobile.postpay.myaccount.subscribe.view.SubscriptionListItemViewHolder", "", "", "", "android.widget.TextView"), 9)
-            `ajc$tjp_1` = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getLlContainer", "com.melvovan.mobile.postpay.myaccount.subscribe.view.SubscriptionListItemViewHolder", "", "", "", "android.widget.LinearLayout"), 10)
+            `ajc$tjp_0` = makeGetterSJP(factory, "getTvArrivingDate", "android.widget.TextView", 9)
+            `ajc$tjp_1` = makeGetterSJP(factory, "getLlContainer", "android.widget.LinearLayout", 10)
+        }
+
+        /**
+         * Makes the static part for one getter of this class. Only the getter's name, return type
+         * and line number differ between the getters.
+         */
+        private fun makeGetterSJP(factory: Factory, name: String, returnType: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("11", name, "com.melvovan.mobile.postpay.myaccount.subscribe.view.SubscriptionListItemViewHolder", "", "", "", returnType)
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         @JvmStatic fun getTvArrivingDate_aroundBody0(holder: SubscriptionListItemViewHolder, point: JoinPoint): TextView? {
